One failing ad unit currently ruins a whole loading round. If the load of a single unit throws, loadOneRound cancels the loads still running and passes the exception to its caller, so ads that other units have already loaded never reach the cache. A unit whose load throws should simply count as a load that did not succeed. The other units should finish, their valid ads should be cached, and the round should report its usual result, including FAILED when every unit throws and nothing valid is found. Cancelling the round itself must still stop it.

loadOneRound starts one async per ad unit inside coroutineScope and then calls awaitAll on the list. The Boolean that loadAdUnit returns is the only failure signal this code handles, because successCount just counts the true values. An exception takes a different route: it fails its async, which fails the enclosing scope, cancels the sibling loads and leaves the function. The comment above the async line says exactly that.

That is the wrong outcome for a round whose purpose is to compare several independent units. The step that collects entries from the units with isLoaded() comes after awaitAll, so it never runs when a load throws. A unit that finished loading a good ad a moment earlier is ignored along with the one that broke. The caller also gets an exception where the header comment promises a RoundResult.

Take three units, where A returns true with cost 5, B throws IllegalStateException and C is still loading. Under the present lines C is cancelled, the IllegalStateException reaches the caller and A's ad is not collected. Under the new lines B's async logs the exception and yields false, and C runs to its end. If C returns true, results is true, false, true, successCount is 2 and the log line reads success=2/3. A then passes the isLoaded() and positive-cost filters, as does C if its cost is above zero.

I considered supervisorScope, which would stop one failed child from cancelling the others. It does not solve the problem alone, because awaitAll still rethrows the first failure and the collecting step would still be skipped. I would have to await each deferred separately and catch there. Catching inside each async is smaller and keeps results a plain list of Booleans, so the successCount line needs no change. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the round as it does today.

Cancellation needs care, because CancellationException is also an Exception and a blanket catch would swallow it. Calling ensureActive() first in the catch block settles this: if the round has been cancelled, the async is no longer active and the call throws again. Rethrowing every CancellationException would be the more familiar pattern, but it is wrong here. The log line mentions a timeout of 7000ms, which loadAdUnit probably applies itself. If that timeout ever surfaced as a TimeoutCancellationException, a blind rethrow would make awaitAll throw and lose the round again. With ensureActive() the async is still active in that case, so the timed-out unit counts as false.

The visible difference for callers is that an ordinary exception from a load no longer comes out of loadOneRound. If two units both throw, the caller gets IllegalStateException today. Afterwards successCount is 0, and the result is FAILED provided no unit holds a valid ad. Any caller that catches exceptions around this function probably does so to treat the round as failed, but that still has to be checked. So that the cause does not vanish, the catch block logs the unit's adId and the exception through logDebug.

A unit that throws may still report isLoaded() as true, for instance because it holds an ad from an earlier round. The units are re-read after loading, and today such a unit counts even if its load returned false. I apply the same rule to a load that threw, since both now mean the same thing, and I extend the comment there to say so. The header comment also needs the new rule.

A test should run one throwing unit beside one that succeeds after a delay, and check that the second is cached and the result is SUCCESS_WITH_VALID. A second test should make every unit throw and expect FAILED. A third should cancel the round while a load is suspended and check that cancellation propagates and no result is returned. A fourth, with a load that throws TimeoutCancellationException from its own withTimeout, would pin down why the catch block relies on ensureActive().

@@ -1,7 +1,11 @@
 /*
  * Runs one ad-loading round. Every unit from hintAdSpace loads concurrently, and afterwards the
- * loaded units with a positive cost are merged into cache, keeping one entry per adId. The result
- * is FAILED when there are no units, or when no load succeeded and nothing valid was found. It is
+ * loaded units with a positive cost are merged into cache, keeping one entry per adId. A unit whose
+ * load throws an exception counts as a load that did not succeed, and the other units carry on.
+ * Cancelling the round itself still ends it without a result.
+ *
+ * The result is FAILED when there are no units, or when no load succeeded and nothing valid was
+ * found. It is
  * SUCCESS_NO_VALID when some load succeeded but no unit has a positive cost, and
  * SUCCESS_WITH_VALID once entries are merged.
  */
@@ -10,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun HintAdCompareManager.loadOneRound(): RoundResult = coroutineScope {
     val adUnits = hintAdSpace.units()
@@ -27,9 +32,21 @@
 
     logDebug("loadOneRound: loading ${adUnits.size} ad units, keeperAdId=$keeperAdId, timeout=7000ms")
 
-    // coroutineScope makes awaitAll wait for every load; if one throws, the siblings are cancelled
-    // and the exception leaves this function.
-    val deferred = adUnits.map { unit -> async { loadAdUnit(unit, keeperAdId) } }
+    // Each load settles on its own: an exception is turned into false inside the async, so awaitAll
+    // waits for every unit and the ads that did load are still collected below.
+    val deferred = adUnits.map { unit ->
+        async {
+            try {
+                loadAdUnit(unit, keeperAdId)
+            } catch (e: Exception) {
+                // Throws again if the round was cancelled. A timeout that belongs to this load alone
+                // leaves the coroutine active and counts as an ordinary failure.
+                ensureActive()
+                logDebug("loadOneRound: ${unit.adId} threw while loading, counted as failed: $e")
+                false
+            }
+        }
+    }
     val results = deferred.awaitAll()
 
     val successCount = results.count { it }
@@ -37,7 +54,7 @@
 
     val now = System.currentTimeMillis()
     // Units are re-read rather than taken from results, so a unit counts whenever isLoaded() is
-    // true, even if its load call returned false; all entries share one timestamp.
+    // true, even if its load call returned false or threw; all entries share one timestamp.
     val validEntries = hintAdSpace.units()
         .filter { it.isLoaded() }
         .map { CachedAdEntry(it, it.cost, now) }
